Code that opens a plugin has no way of learning what came of the request. The download screen may open, the plugin itself may start, or nothing may happen at all, as for some plugin types on a mobile network, and every case looks the same to the caller. Let a caller ask to be told which of these happened, whether it opens a plugin with an intent or with bundles. A confirmation the user does not accept need not be reported. Existing calls must keep working exactly as they do now.

The weakness is that openPlugin and openPluginWithBundle are both void and both branch silently. When the plugin is not downloaded, a mobile network leads to a confirmation and any other network goes straight to the loading screen. When it is downloaded, a dialog stands between the call and startProxyActivity. A caller gets control back in all of these cases with nothing to tell them apart.

The worst case sits in confirmMobileAndLaunch. Its own comment says that types other than the three listed show no dialog, so nothing opens for them on a mobile network, and the default branch is a bare break. The user taps an item, the screen does not react, and the calling screen cannot even put up a message, because it does not know that the request went nowhere. A null context passed to openPlugin ends the same way, in a plain return.

My first thought is to have openPlugin return a value. That covers the branches decided on the spot, but not the ones that wait for a dialog. startProxyActivity runs inside an onClick handler, well after openPlugin has returned, so the most a return value could say there is that a question is being asked. Callers would still not learn whether the plugin started.

A listener fits both timings. I want one method that receives the plugin type and a result, with the result being an enum of three values: LOADING when the loading screen is started, STARTED when the user confirms and ProxyActivity is started, and NOT_OPENED when nothing is started and nobody was asked. Passing the type back lets one listener serve several items on a list. A single method with an enum also keeps the implementing side short, compared with three separate methods of which most callers would fill in only one.

What the listener cannot cover is a dialog the user does not confirm. Both calls to showExternalResourceConfirm pass null as their last argument, and I do not want to guess from here exactly what type or behaviour the helper expects in that position. So an unconfirmed dialog stays silent, and I write that into the comment on the listener. The contract becomes at most one call per request, and a caller must not wait for an answer that may never come. That is an honest limit, and the task allows it.

The reports belong next to the launches they describe. In openPlugin the branch for other networks calls startPluginLoadingActivity and then reports LOADING. In the mobile branch the same pair of lines goes inside the click handler, because only there is the screen really started. The handler for a downloaded plugin reports STARTED right after startProxyActivity. In each case the report follows the start, so if starting the activity throws, the listener has not been told of a success that did not happen.

I could put the reports inside startProxyActivity instead, but that method has another caller: the loading screen calls it itself once the plugin is ready. That happens in a different activity, to which a listener object cannot sensibly be carried through intent extras. So a request that ends in LOADING gets no later STARTED when the download finishes. I state this in the comment too, since a reader could easily expect two calls.

STARTED needs care in its wording. It means that ProxyActivity was asked to start, not that the plugin inside it runs properly. Whether the plugin's own manager class loads is a separate question that I leave alone, and the comment on the value claims no more than the start.

Compatibility decides the shape of the entry points. The four-argument openPlugin stays and passes null for the listener to a five-argument form that holds the body. openPluginWithBundle stays as well, and forwards to a form that takes the listener before the bundles, since the varargs must come last. The program calls it for CLOUD and PPKUAICHUAN with only a context and a type, and two arguments can match only the existing form, because the new one needs at least three. Those calls resolve as they do today and reach the same code with no listener.

The forwarding call inside the bundle method deserves a second look, because overloads with varargs can surprise. It passes context, type, null and the extras array, which is four arguments with an array at the end. That matches the listener form directly, without varargs expansion, so the method does not call itself. A null extras array still passes through to the check that guards putExtras, and only the first bundle is used, as now.

Take a downloadable type such as CLOUD, not yet downloaded, on Wi-Fi. Under the present lines openPluginWithBundle(context, CLOUD) starts the loading screen and returns, and the caller knows nothing. With a listener in third position, the same screen starts and the listener receives CLOUD and LOADING before the call returns. On a mobile network the call returns first with the dialog up, and the listener receives LOADING only if the user confirms.

Now take a type outside the three in confirmMobileAndLaunch, not downloaded, on a mobile network. Today control reaches default, breaks, and the tap has no effect. With the listener the screen still shows nothing, because I do not alter which types may download there, but the listener receives that type with NOT_OPENED during the call. The caller can then show a message of its own choosing. Calling openPlugin with a null context gives NOT_OPENED too, with whatever type was passed.

A small private helper, notifyOpenResult, does the null check for the listener, so that the places that report do not each repeat it. The listener is called on whichever thread reaches that point: the caller's own for the immediate results, and the one that delivers the dialog click for the rest. Both should be the main thread in ordinary use, so I add no posting. Because an immediate result arrives before openPlugin returns, a listener must be ready to act by the time it is handed over, and the comment says so.

A test should pin down the mapping from branch to result: LOADING at once off a mobile network, LOADING only after the click on one, STARTED only after the click for a downloaded plugin, and NOT_OPENED for an unlisted type on a mobile network and for a null context. It should check that the listener hears nothing while a dialog is still open, and that it is called once rather than twice. It should also run the old two-argument bundle call and the four-argument openPlugin through the same branches, to show that they start the same screens with no listener present.

@@ -27,6 +27,33 @@
 
 public class PluginLauncher {
     /**
+     * What came of a request to open a plugin.
+     */
+    public enum OpenResult {
+        /**
+         * The plugin is not fully downloaded, so its loading screen was started.
+         */
+        LOADING,
+        /**
+         * The user confirmed and ProxyActivity was started for the plugin.
+         */
+        STARTED,
+        /**
+         * Nothing was started and the user was not asked anything.
+         */
+        NOT_OPENED
+    }
+
+    /**
+     * Told what came of a request to open a plugin, at most once per request. A dialog that the
+     * user does not confirm is not reported, and neither is the plugin start that follows a
+     * finished download after LOADING.
+     */
+    public interface OnPluginOpenListener {
+        void onPluginOpen(PluginType type, OpenResult result);
+    }
+
+    /**
      * Only CLOUD and GAMECENTER get an implementation; any other type, PPKUAICHUAN included,
      * yields null.
      */
@@ -48,7 +75,18 @@
     }
 
     public static void openPlugin(final Context context, final PluginType type, final String className, Intent intent) {
+        openPlugin(context, type, className, intent, null);
+    }
+
+    /**
+     * Opens the plugin and reports the result to the listener, which may be null. A result that
+     * needs no confirmation is reported before this method returns; the others are reported when
+     * the user confirms the dialog.
+     */
+    public static void openPlugin(final Context context, final PluginType type, final String className, Intent intent,
+            final OnPluginOpenListener listener) {
         if (context == null) {
+            notifyOpenResult(listener, type, OpenResult.NOT_OPENED);
             return;
         }
 
@@ -59,9 +97,10 @@
             // Not downloaded: on a mobile network the user is asked first; on any other network
             // the loading screen opens at once.
             if (NetworkUtils.isMobileNetwork(context)) {
-                confirmMobileAndLaunch(context, type, className, intent2);
+                confirmMobileAndLaunch(context, type, className, intent2, listener);
             } else {
                 startPluginLoadingActivity(context, type, className, intent2);
+                notifyOpenResult(listener, type, OpenResult.LOADING);
             }
         }
         else {
@@ -71,11 +110,22 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     startProxyActivity(context, type, className, intent2);
+                    notifyOpenResult(listener, type, OpenResult.STARTED);
                 }
             }, null);
         }
     }
+
     public static void openPluginWithBundle(final Context context, final PluginType type, Bundle... extras) {
+        openPluginWithBundle(context, type, null, extras);
+    }
+
+    /**
+     * Same as above, but reports the result to the listener in the way openPlugin does. The
+     * listener comes before the bundles because the variable arguments must be last.
+     */
+    public static void openPluginWithBundle(final Context context, final PluginType type,
+            final OnPluginOpenListener listener, Bundle... extras) {
         Intent intent2 = new Intent();
         // Only the first bundle is used; any later bundles are ignored.
         if (extras != null && extras.length > 0) {
@@ -83,10 +133,18 @@
         }
 
         // An empty class name means startProxyActivity adds no class extra.
-        openPlugin(context, type, "", intent2);
-    }
-
-    private static void confirmMobileAndLaunch(final Context context, final PluginType type, final String className, final Intent intent) {
+        openPlugin(context, type, "", intent2, listener);
+    }
+
+    // The listener is optional, so every report goes through this null check.
+    private static void notifyOpenResult(OnPluginOpenListener listener, PluginType type, OpenResult result) {
+        if (listener != null) {
+            listener.onPluginOpen(type, result);
+        }
+    }
+
+    private static void confirmMobileAndLaunch(final Context context, final PluginType type, final String className, final Intent intent,
+            final OnPluginOpenListener listener) {
         // Types other than these three show no dialog, so nothing opens for them on a mobile
         // network.
         switch (type) {
@@ -97,10 +155,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         startPluginLoadingActivity(context, type, className, intent);
+                        notifyOpenResult(listener, type, OpenResult.LOADING);
                     }
                 }, null);
                 break;
             default:
+                // The user sees nothing here, so the caller is told in case it wants to react.
+                notifyOpenResult(listener, type, OpenResult.NOT_OPENED);
                 break;
         }
     }
